In the player, the tool bar selector popup lists only those of the plot and animation choices that have a registered tool bar. If one is missing, its entry is simply absent, and the user cannot tell whether the player lacks that tool bar altogether or it is just unavailable here. Please list the missing plot or animation choice too, greyed out under its usual localized name, after the choices that can be picked and above the separator. It must not be selectable. Available choices keep their order and behaviour, and no other tool bar choices should start to appear.

The loop over `ToolBarChoice.values()` in `buildPopupMenu` creates a `JCheckBoxMenuItem` and a `DockingToolbarToggleButton` for every choice, whether or not `toolbarMap` holds a tool bar for it. With a tool bar, both go into `toolbarSelectItems` and `toolbarSelectButtons`. Without one, the else branch calls `setEnabled(false)` on both and then leaves them. Neither is stored anywhere, so both are dropped at the end of that pass.

The popup is then filled from `toolbarSelectItems.values()` alone. A disabled item never entered that map, so it never reaches `jpop`. The comment above the loop says the rest are disabled, which reads as if the user sees greyed entries, but in practice they see nothing. The need is to make that disabled state visible for the choices that belong to the player.

Which choices belong is already recorded. `locNames` contains only `PLOT` and `ANIMATION`, and its comment says that any other choice looks up a null label. Adding every disabled item to the popup would therefore bring in a blank grey line for each unregistered choice of the enum other than those two. So I test `locNames.containsKey(tf)` before treating a choice as unavailable. That keeps the list of player choices in one place, and I extend the comment on `locNames`, because its keys now decide what the popup shows as well as supplying labels.

The shortest route would be to put the disabled items into `toolbarSelectItems` and let the existing loop add them. I don't want that. Today the map holds only items whose choice has a tool bar, and the base class probably relies on this when it marks the current choice. An entry with no tool bar behind it could then be treated as something to select. The same goes for the button map, where a disabled button might turn up in the bar itself, which nobody is asking for. Both maps keep exactly the contents they have now.

Instead I collect the missing choices in a local `EnumSet` during the loop and hand it to a small private method, `addUnavailableItems`, once the selectable items are in the popup. The method builds each item from its localized name, disables it and adds it to `jpop`. It attaches no listener, and the items stay out of the `tmp` group, so they take no part in the mutual exclusion. An enum set iterates in declaration order, so if both choices are missing their order is fixed.

I considered adding every item straight to `jpop` inside the main loop, which would keep each choice in its declared position. The current order comes from iterating `toolbarSelectItems`, though, and I would have to check what kind of map that is before claiming that the order of the selectable items is unaffected. Placing the grey entries after that loop avoids the question. It also reads sensibly, since what can be picked comes first and what cannot follows, still above the separator.

Take a player where only `PLOT` has a tool bar, and suppose the localized names are "Plot" and "Animation". Under the present lines the popup holds a Plot item, a separator and the item labelled from `lShowLabel`, three components in all. The disabled Animation item is built and lost. Under the new lines the popup holds Plot, a disabled Animation, the separator and the `lShowLabel` item, four components, while `toolbarSelectItems` still has the single `PLOT` entry.

With no tool bar registered at all, the popup currently opens on a bare separator followed by the `lShowLabel` item, which looks broken. With the new lines it starts with two grey entries, then the separator and the same last item. With both registered, the set stays empty, the method adds nothing and the popup has the same entries as before. An unregistered choice outside `locNames` is still left out. A registered one outside `locNames` still gets its item with a null label, because that branch does the same work as today.

Since the disabled button and item in the else branch are no longer wanted, I move the label lookup and the two constructors inside the branch for registered choices. Nothing is then built only to be thrown away. The anonymous listener and the two `put` calls stay where they are. The button constructor probably does nothing beyond setting up the component, so not calling it for unregistered choices should go unnoticed. The header comment also needs to mention the greyed entries, and the comment over the loop has to say what now happens to the rest.

Timing deserves a thought. `WmiPlayerToolBarManager` creates this bar through its two-argument constructor, and the base constructor probably triggers `buildPopupMenu` from there. I therefore avoid any instance field: one declared in this class would not be initialised at that point. A local set and the static `locNames` are safe. The grey state describes the moment the popup is built, just as the absence of an entry does now. A rebuild cannot double the grey entries, because the method assigns a new `JPopupMenu` to `jpop` and the set is created afresh on each call.

A test should build the bar with only a plot tool bar and check that the popup holds an enabled plot item, then a disabled animation item under its localized name, then the separator and the last item. It should confirm that `ANIMATION` is in neither map. A second case with both tool bars should find no disabled entry, one with neither should find two, and a case that calls `buildPopupMenu` twice should find the same number of components each time.

@@ -3,8 +3,10 @@
  * Their labels are copied from the base class's localized names when this class is initialized.
  * buildPopupMenu rebuilds the selector from scratch: each choice with a registered tool bar gets a
  * toggle button and a check-box menu item sharing one listener. Those buttons and items are each
- * grouped so that only one is selected at a time, and the popup ends with an item that expands the
- * bar to show labels.
+ * grouped so that only one is selected at a time. A plot or animation choice without a registered
+ * tool bar is still listed, greyed out below the selectable ones, so that the user can tell that
+ * the choice exists but is unavailable. The popup ends with an item that expands the bar to show
+ * labels.
  */
 package com.tallezo.worksheet.player;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,8 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Contains only PLOT and ANIMATION, so any other ToolBarChoice looks up a null label in
-     * buildPopupMenu.
+     * Contains only PLOT and ANIMATION, so any other ToolBarChoice with a registered toolbar looks
+     * up a null label in buildPopupMenu. The keys are also the choices that the popup lists as
+     * unavailable when they have no registered toolbar; any other choice is left out of the popup
+     * in that case.
      */
     private static final EnumMap<ToolBarChoice, String> locNames = init();
 
@@ -56,12 +61,14 @@
         toolbarSelectItems.clear();
         toolbarSelectButtons.clear();
 
-        // Only choices with a registered toolbar get listeners; the rest are disabled
+        // Only choices with a registered toolbar get a button, a menu item and a listener. The
+        // player's own choices without one are set aside here and listed as unavailable below.
+        EnumSet<ToolBarChoice> unavailable = EnumSet.noneOf(ToolBarChoice.class);
         for (final ToolBarChoice tf : ToolBarChoice.values()) {
-            String s = locNames.get(tf);
-            final JCheckBoxMenuItem mi = new JCheckBoxMenuItem(s);
-            final JToggleButton button = new DockingToolbarToggleButton(s);
             if (toolbarMap.get(tf) != null) {
+                String s = locNames.get(tf);
+                final JCheckBoxMenuItem mi = new JCheckBoxMenuItem(s);
+                final JToggleButton button = new DockingToolbarToggleButton(s);
                 ActionListener aListener = new ActionListener() { 
                     @Override
                     public void actionPerformed(ActionEvent ae) {
@@ -72,9 +79,8 @@
                 button.addActionListener(aListener);
                 toolbarSelectButtons.put(tf, button);
                 toolbarSelectItems.put(tf, mi);
-            } else {
-                button.setEnabled(false);
-                mi.setEnabled(false);
+            } else if (locNames.containsKey(tf)) {
+                unavailable.add(tf);
             }
         }
         // Adding the buttons to a ButtonGroup makes the toggle buttons mutually exclusive, so
@@ -85,10 +91,12 @@
         // A separate group does the same for the check-box items; membership is kept on each
         // item's model, so the local variable going out of scope does not undo it.
         ButtonGroup tmp = new ButtonGroup();
+        // The map holds only choices with a registered toolbar, so the selectable items come first.
         for (JCheckBoxMenuItem mi : toolbarSelectItems.values()) {
             jpop.add(mi);
             tmp.add(mi);
         }
+        addUnavailableItems(unavailable);
         jpop.addSeparator();
         JMenuItem mi = new JMenuItem(lShowLabel);
         mi.addActionListener(new ActionListener() {                
@@ -99,4 +107,19 @@
         });
         jpop.add(mi);
     }
+
+    /**
+     * Adds a greyed out item to the popup for each of the given choices, in the order in which
+     * ToolBarChoice declares them.
+     *
+     * The items get no listener and are kept out of toolbarSelectItems and of the button group, so
+     * that an unavailable choice can never become the selected one.
+     */
+    private void addUnavailableItems(EnumSet<ToolBarChoice> choices) {
+        for (ToolBarChoice tf : choices) {
+            JCheckBoxMenuItem mi = new JCheckBoxMenuItem(locNames.get(tf));
+            mi.setEnabled(false);
+            jpop.add(mi);
+        }
+    }
 }
